When the hongbao pop-up has a result waiting for the page that opened it, and the system destroys and recreates the screen before the user closes it, that result is lost. The opening page then gets no RESULT_OK, or gets one with a cancel count of 0, although filters were in fact cancelled. A result that was already pending should survive the recreation and be delivered with its real count when the pop-up closes. A pop-up opened fresh, or one with nothing pending, should behave exactly as it does today.

The pop-up's whole answer to its opener lives in two fields. The count in cancel starts at 0 and is reported by the fragment on list entry, and isBackFalse starts as false and decides whether finish() returns RESULT_OK at all. The class comment says the same: the fragment callbacks and setIsBackFalse() set the flag, and handleResult() returns the count only when the flag is set. Nothing is handed over until the screen finishes, so between the report and the close the answer exists only in memory.

That gap is the weakness. Android may destroy an activity and build a new instance from the same intent, after a configuration change or when it reclaims the process in the background. The tail of onCreate reads filterData and flags from the intent, then goes straight to slideUpIn() and initView(). The intent extras come back by themselves, because the system keeps the intent, but the two result fields do not. They fall back to false and 0, although savedInstanceState is the natural place to carry them.

Take a list entry where the fragment has reported a count of 2. The fields are isBackFalse true and cancel 2. If the screen is recreated and the user then closes it by touching outside, the new instance holds false and 0, so by the documented rule no result is set and the list page never learns that two filters were cancelled. With the values saved and read back, the new instance holds true and 2 before initView() runs, and the same touch returns RESULT_OK with cancel 2.

A second path is worse, because it gives a wrong answer instead of none. Suppose that after the same recreation something calls setIsBackFalse(true) and the screen closes. Today the opener receives RESULT_OK with cancel 0, which reads as a definite statement that nothing was cancelled. With the count restored it receives 2. This is why bringing back the flag alone is not enough.

I save both values every time, not only when the flag is true. The setter changes the flag without touching the count, so a count of 2 can sit beside a false flag and matter again if the flag is raised later. Skipping the save in that state would lose the count in exactly the case the work is meant to cover. Writing a boolean and an int costs nothing worth a condition, and it keeps the saved state an exact copy of the fields.

One alternative is to call setResult as soon as the fragment reports, so that the activity itself carries the result. I don't want that: the outcome would be fixed before the close, and a later setIsBackFalse(false) could no longer withdraw it without further code. Another is to declare in the manifest that the screen handles configuration changes itself, but that does nothing for a process killed in the background. Saved instance state covers both causes and leaves the point of delivery where it is.

The order inside onCreate matters. The restore has to come before initView(), since that is where the fragment is set up and its callbacks start to matter. Values read back first act as a starting point, and a fresh report from the new fragment can still replace them, as a second report within one instance probably does now. Restoring afterwards would risk putting an old count over a newer one. I place it right after the last extra is read, so all the fields are filled in one stretch before any interface work begins.

On a first launch the bundle is null, and the restore returns at once, leaving the defaults alone. If the screen is recreated with nothing pending, the saved pair is false and 0, the same as the defaults, so the opener sees no difference. A bundle without these entries also yields false and 0 through the fallback arguments. The keys carry a prefix of their own, because the base activity shares the bundle and may store entries there too.

Openers need no change. HotelModuleRedPackageCommon starts this screen with "from" set to the details or the list value, and the result keeps its "cancel" extra and its meaning. The comments on the two fields and on the class should mention that the values now outlive one instance, since a reader would otherwise assume they last only as long as the object. What still has to be checked is whether the new fragment, given the same filter flag after a recreation, reports a second count; if it does, the later number wins.

A test should open the pop-up for the list, have a count of 2 reported, recreate the activity, finish it, and expect RESULT_OK with cancel 2. A second should recreate with no report and expect no RESULT_OK. A third should set a count, lower the flag through setIsBackFalse(false), recreate, raise the flag again, and expect the count to still be 2, which pins down that the two values are saved independently.

@@ -4,7 +4,9 @@
  * HotelHongBaoFragment, hands it those values and wires callbacks that either record a result or
  * broadcast a refresh. The fragment callbacks and setIsBackFalse() set isBackFalse. Every finish()
  * then calls handleResult(), which returns RESULT_OK with a "cancel" count only when that flag is
- * set, and plays the slide-down exit.
+ * set, and plays the slide-down exit. The flag and the count are also written to the saved
+ * instance state and read back in onCreate, so a pending result outlives a recreation of the
+ * screen.
  */
 package com.velralio.hotel.activity;
 
@@ -46,6 +48,14 @@
 
     public static final int ENTRANCE_HOTEL_LIST = 3;
 
+    /**
+     * Saved instance state keys for the pending result. The prefix keeps them apart from entries
+     * that the base activity may store in the same bundle.
+     */
+    private static final String STATE_IS_BACK_FALSE = "hongbaoPop.isBackFalse";
+
+    private static final String STATE_CANCEL = "hongbaoPop.cancel";
+
     private HotelHongBaoFragment nativeFragment = null;
 
     /**
@@ -66,13 +76,15 @@
 
     /**
      * Filter-cancel count reported by the fragment on list entry. It is sent back as the "cancel"
-     * extra and stays 0 if never reported.
+     * extra and stays 0 if never reported. It is kept in the saved instance state, so a count
+     * reported before a recreation is still sent back.
      */
     private int cancel = 0;
 
     /**
      * When true, finish() returns RESULT_OK with the cancel count; otherwise no result is set
-     * here.
+     * here. It is saved next to the count and not derived from it, because setIsBackFalse() can
+     * change it alone.
      */
     private boolean isBackFalse = false;
     //工作流专属首单
@@ -120,6 +132,10 @@
         filterData = (ArrayList<HotelFilterData>) getIntent().getSerializableExtra("filterData");
 
         flags = getIntent().getLongExtra("flags", 0l);
+
+        // The extras come back with the intent, but the pending result does not. It has to be in
+        // place before initView(), so that a new report from the fragment can still replace it.
+        restorePendingResult(savedInstanceState);
 
         slideUpIn();
         initView();
@@ -210,6 +226,30 @@
 
     }
 
+    /**
+     * Keeps the pending result when the system destroys the screen in order to create it again.
+     * Both values are always written: a count can be waiting while the flag is false, and it
+     * matters again once the flag is raised.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACK_FALSE, isBackFalse);
+        outState.putInt(STATE_CANCEL, cancel);
+    }
+
+    /**
+     * Takes over the result that an earlier instance of this screen had not delivered yet. On a
+     * first launch there is no saved state and the field defaults stay.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isBackFalse = savedInstanceState.getBoolean(STATE_IS_BACK_FALSE, false);
+        cancel = savedInstanceState.getInt(STATE_CANCEL, 0);
+    }
+
     public void setIsBackFalse(boolean isback) {
         isBackFalse = isback;
     }
